Loading the same page of a clip folder twice in the photo detail pager, for example after an interrupted load, counts its photos twice. Paging can then stop before the folder's last photos or continue past the end. A repeated load should give the same next-page result as the first.

The end of paging is decided by comparing the folder's reported photo count with photoCount, and photoCount is a var that grows by the page size every time a result is mapped. Nothing ties that growth to the page requested. The addition also happens while the result is being mapped, before loadNext's caller has it, so a load abandoned at that point has probably already moved the total. Asking for the same cursor again then adds the same photos a second time.

Take a folder of 60 photos opened with 20 already known; ClipFolderDetailActivity passes photoIds.size() as that starting count. Loading the page at cursor "100" brings 20 photos and a total of 40, so an anchor comes back. Loading "100" again makes the total 60, which equals the reported count, so the anchor is null and the last 20 photos are never reached. The opposite also happens: with 45 photos and 40 known, the final page of 5 gives 45 and null, but repeating it gives 50, which differs from 45, so an anchor is returned although nothing is left.

Moving the addition to after the await would cover an abandoned load but not a page that is delivered and then requested again. Remembering only the latest cursor would fail when an older page is repeated. I prefer to store the running total against each anchor handed out. A request starts from the total stored for its cursor, or from photoCount if the cursor did not come from this instance, as with the first page. photoCount then never changes. In the first example both loads of "100" give 40 and an anchor, and the next page gives 60 and null; in the second, both loads give 45 and null.

This relies on the pager passing anchors back unchanged, which it probably does; an unknown cursor would restart from the initial count. Forward paging in order yields the same totals as today, and the equality check itself stays. A test should pin down a repeated middle page, a repeated last page, and an earlier page reloaded after a later one, comparing anchors each time. The header comment describes photoCount as mutable, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of photo IDs from one clip folder for the photo detail pager. loadNext calls getData
  * to build the request, getDataForPhotoDetail to turn the result into photo IDs plus a next-page
- * anchor, and then awaits the result as a single value. photoCount is mutable state kept across
- * calls: each page adds its size, and paging ends once the total equals the folder's reported
- * photo count. Pages therefore have to be loaded in order on one instance.
+ * anchor, and then awaits the result as a single value. photoCount is the number of photos loaded
+ * before the first page. The running total is kept per anchor, so loading a page again does not
+ * count it twice, and paging ends once the total equals the folder's reported photo count. Each
+ * anchor therefore has to be used on the instance that returned it.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -24,8 +25,11 @@
  */
 class GetClipFolderPhotosApi(private val folderOwnerUserId: Int,
                              private val folderId: Int,
-                             private var photoCount: Int)
+                             private val photoCount: Int)
     : PhotoDetailPageLoader {
+
+    // Number of photos loaded before the page that starts at each returned anchor.
+    private val loadedCounts = hashMapOf<String, Int>()
 
     override suspend fun loadNext(context: Context, nextCursorMark: String): PhotoDetailPagerInfo {
         return getDataForPhotoDetail(context, FolderId(folderId), nextCursorMark).toSingle().await()
@@ -40,11 +44,12 @@
                 // Example: photoCount starts at 0 and the folder reports 45 photos. With pages of
                 // 20, 20 and 5, the running total becomes 20, 40 and then 45, so the third page
                 // returns a null anchor.
-                photoCount += it
-                if (data.folder.scores.photos != photoCount) {
+                val loadedCount = (loadedCounts[nextCursorMark] ?: photoCount) + it
+                if (data.folder.scores.photos != loadedCount) {
                     // The next anchor is the last entry's relation ID as a string. It is null when
                     // the page is empty or that ID is absent.
                     data.folder.photosOfFolder.lastOrNull()?.photoFolderRelationId?.toString()
+                            ?.also { anchor -> loadedCounts[anchor] = loadedCount }
                 } else {
                     null
                 }
